Query parameters only work on links that are plain paths. If the entry point serves an href that already has a query, an incremental request or a lookup with parameters gets a second question mark, and on an href with a fragment the parameters land behind it. Lookups by class also take no parameters except the date, while lookups by rel name do. Parameters should join whatever query the href has and stay in front of a fragment, and lookups by class should accept extra parameters, with or without the date. Plain hrefs must give the same URLs as today.

The entry point decides what an href looks like, and the constructor stores each one under its rel exactly as it came. Nothing there strips or checks a query, so an href such as /coupons?tenant=7 is a perfectly possible value in urls. The two places that add parameters do not allow for it. getUrl(Class, Date) returns the url plus a literal question mark plus the updatedSince text, and its own comment admits that it assumes the href has no query yet. getUrl(String, String...) likewise appends a question mark before params[0] without looking at what is already there.

With D standing for the formatted date, the present lines turn /coupons?tenant=7 into /coupons?tenant=7?updatedSince=D. A server would most likely read that as one parameter named tenant with the value 7?updatedSince=D, so the tenant is wrong and the date is lost. What I want is /coupons?tenant=7&updatedSince=D. For a plain /coupons the result is /coupons?updatedSince=D before and after, which is the case that has to stay put.

The fragment is the same mistake in another form. An href /list#top with a=1 and b=2 gives /list#top?a=1&b=2 today, and since everything after the hash belongs to the fragment, those parameters are not part of the query at all. The new result is /list?a=1&b=2#top. I expect fragments to be rare in an API entry point, but once the code looks at the structure of the href it would be odd to handle the query and still drop parameters silently here.

The second gap is one of reach. Coupons and events are fetched incrementally by class, while locations and persons go by rel name and pass the updatedSince text as an ordinary parameter. Someone who wants one more parameter on a coupon request therefore has to abandon the class lookup and spell out the rel, or glue text onto the returned URL and repeat the separator question outside this class. I would rather let the class lookup take the same kind of strings that the rel lookup already takes.

Both needs point at one shared private helper, appendParameters, that receives an href and the parameters and decides on the separator. Patching a contains check into each of the two existing methods would be shorter at first, but the rule has three outcomes plus the fragment, and with the added class lookups it would soon exist in several copies. Parsing with java.net.URI is another option. I avoid it because it throws on characters that the current string handling lets through, and rebuilding a URI can change how an href is escaped. Plain index searches leave every character of the href alone.

The separator rule is small. Without a question mark in front of the fragment, the first parameter follows a question mark. If the only question mark is the last character, or the query ends in an ampersand, nothing is needed, so /list? with a=1 becomes /list?a=1 and not /list??a=1. In every other case an ampersand goes in between. I compare the position of the first question mark with the end instead of testing whether the text ends in one, because a value may legitimately end in a question mark, and /list?q=why? must become /list?q=why?&a=1.

Each lookup then becomes a thin layer. The rel lookup hands its href and parameters to the helper. The existing date lookup passes the updatedSince text as its one parameter, and the variant with both a date and parameters first builds the incremental URL and then adds the rest, which only works because the helper copes with a query that is already present. The date always comes before the extra parameters. In getUrl(Class, Date) the separate sdf.format call goes away, since its result is thrown away and getUpdatedSinceParameter does the formatting anyway.

Overload resolution deserves care, because there are now more methods named getUrl. A call with just a class still binds to getUrl(Class), and a call with a class and a Date still binds to getUrl(Class, Date), because Java considers variable-arity methods only when no fixed-arity one applies. The callers that pass CouponList.class, alone or with updatedSince, therefore keep the methods they have. A literal null as the second argument after a class would become ambiguous, but today it ends in an exception when the date is formatted, so nobody can rely on it.

For missing parameters I keep the present behaviour: a null array or an empty one returns the href as it stands, including any fragment. A null element inside the array still ends up as the text null, as it does now, because quietly skipping it would be a separate decision. If a link had no href at all, the rel lookup fails with a NullPointerException as before, while the date lookup now fails the same way instead of producing a URL that starts with the word null. I consider that acceptable for a link that could not have been requested anyway.

The helper does not look for duplicates. If an href already carries updatedSince, a second one is added after it and the server decides which counts. Replacing values would require parsing names, and nothing here suggests that links are served like that. I also leave escaping to the caller, as today, since the parameters arrive as finished name and value pairs.

Tests should pin the plain href first, with one parameter, with two and with none, so that existing URLs are fixed. After that come an href with a query, one ending in a bare question mark, one ending in an ampersand, one with a fragment and one with both query and fragment: /list?x=0#f with a=1 and b=2 must give /list?x=0&a=1&b=2#f. For the class lookups, one case with parameters only and one with a date plus parameters is enough, together with a check that a missing rel still throws IllegalStateException through them.

@@ -1,7 +1,8 @@
 /*
  * Resolves endpoint URLs from the rel-to-href links of a loaded entry point and appends query
  * parameters. Lookups go either through a fixed mapping from list or entity classes to rel names,
- * or by rel name directly with optional parameters. Incremental requests add an updatedSince
+ * or by rel name directly, both with optional parameters. Parameters extend a query that the href
+ * already has and stay in front of its fragment. Incremental requests add an updatedSince
  * parameter built with the JsonConverterFactory date format.
  */
 package de.fenvovex.thankslocals.spectre.client;
@@ -24,7 +25,8 @@
 class UriBuilder {
     /**
      * Maps rel to href and is filled once in the constructor; a later link with the same rel
-     * overwrites an earlier one.
+     * overwrites an earlier one. An href is kept as it came, so it may already carry a query or a
+     * fragment.
      */
     private final Map<String, String> urls;
 
@@ -34,6 +36,37 @@
         for (LinkImpl link : entryPoint.getLinks()) {
             this.urls.put(link.getRel(), link.getHref());
         }
+    }
+
+    /**
+     * Adds the params to the query of the href, in front of a fragment if there is one. So
+     * {"a=1","b=2"} turns href H into H?a=1&b=2, and H?x=0#f into H?x=0&a=1&b=2#f. Null or empty
+     * params return the href unchanged.
+     */
+    private static String appendParameters(String href, String... params) {
+        int fragmentStart = href.indexOf('#');
+        String base = fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : href.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // the href already ends with the separator
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (params != null) {
+            for (String param : params) {
+                sb.append(separator).append(param);
+                separator = "&";
+            }
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -50,7 +83,8 @@
 
     /**
      * Maps a class to its rel key; an unmapped class throws UnsupportedOperationException, and a
-     * mapped class whose rel the entry point lacks throws IllegalStateException.
+     * mapped class whose rel the entry point lacks throws IllegalStateException. The variants with
+     * a date or parameters throw the same.
      */
     String getUrl(Class type) {
         String key;
@@ -78,29 +112,28 @@
         }
     }
 
+    /**
+     * Looks up the href by class and adds the params to its query.
+     */
+    String getUrl(Class type, String... params) {
+        return appendParameters(getUrl(type), params);
+    }
+
+    /**
+     * Looks up the href by class and adds the updatedSince parameter, followed by the params.
+     */
+    String getUrl(Class type, Date updatedSince, String... params) {
+        return appendParameters(getUrl(type, updatedSince), params);
+    }
+
     String getUrl(Class type, Date updatedSince) {
-        String url = getUrl(type);
-        DateFormat sdf = JsonConverterFactory.getDateFormat();
-        sdf.format(updatedSince);
-        // Assumes the href has no query yet: href H becomes H?updatedSince=D.
-        return url + "?" + getUpdatedSinceParameter(updatedSince);
+        // href H becomes H?updatedSince=D, and H?x=0 becomes H?x=0&updatedSince=D.
+        return appendParameters(getUrl(type), getUpdatedSinceParameter(updatedSince));
     }
 
     String getUrl(String rel, String... params) {
         if (this.urls.containsKey(rel)) {
-            StringBuilder sb = new StringBuilder(this.urls.get(rel));
-
-            // Null or empty params return the href unchanged; otherwise they are joined after a ?,
-            // so {"a=1","b=2"} turns href H into H?a=1&b=2.
-            if (params != null && params.length > 0) {
-                sb.append("?");
-                sb.append(params[0]);
-                for (int i = 1; i < params.length; i++) {
-                    sb.append("&");
-                    sb.append(params[i]);
-                }
-            }
-            return sb.toString();
+            return appendParameters(this.urls.get(rel), params);
         } else {
             // An unknown rel throws UnsupportedOperationException here, not the
             // IllegalStateException of getUrl(Class).
